Config lookups can only step through JSON objects. As soon as a key path reaches an array, every further key comes back as missing. A value that sits inside a list, such as a field of the first entry, therefore cannot be read. getStringValue gives "", getIntValue gives the caller's default, and queryKeys gives null.

Key paths should be able to step into arrays by position. A zero-based index should count from the front, and a negative index should count from the back. Anything malformed or out of range should still count as missing. Paths that work today must give the same results.

Every config lookup on the binder goes through find. find starts at the parsed config object and, for each key, steps down with JSONObject.opt when the current node is a JSONObject. For any other node it sets the node to null. Once the node is null it stays null for the rest of the keys, because null is never an instance of JSONObject. The comment above the loop says this directly: a missing key or a node that is not an object makes the rest of the walk null. A JSONArray can only ever be the last stop of a path. queryKeys relies on exactly that: it expects find to hand back a JSONArray and then copies its elements into a List.

That is the gap. If a config entry is an array of objects, or an array of arrays, nothing below the first array can be reached. Suppose the config holds an object "Apps" whose value is ["a", "b"]. Then getStringValue with ["Apps", "1"] returns "" today: find reaches the array, sees that it is not a JSONObject, and yields null. getIntValue over a similar path returns the caller's default. queryKeys over a path that needs an array inside an array returns null. Callers cannot work around this, because the binder hands out values only by path. There is no call that returns an arbitrary subtree to walk on the client side.

What I want is for a key to be read as an index when the current node is an array. The key is still a string, because the AIDL methods take String[] and I am not changing that interface. The only change is in how find reads a key at an array node. That keeps the change inside this service. DataSyncClient and its binding through getBindIntent stay exactly as they are, and no new binder method is needed.

One alternative would be to give arrays their own syntax, something like "Apps[1]" inside a single key. I don't want that. It would mean parsing brackets out of keys that may legitimately contain them when they are object names, and it would make a path and its keys disagree about what one step is. Treating each key as one step, and choosing object-name or index meaning from the node the walk is currently on, is simpler and cannot clash with existing object keys. An object with a key literally named "0" is still looked up by name through opt, because the index reading only applies when the node is a JSONArray.

For the index format I want to be strict, since a sloppy parse would let typos silently read the wrong element. Integer.parseInt alone would accept "+1" and "007". Character.isDigit would also accept digits from other scripts. So a small static helper checks the key itself. It allows an optional leading minus sign followed by ASCII digits 0 through 9 only. It rejects a leading zero unless the digits are exactly "0", and it rejects "-0". After those checks parseInt can only fail on overflow, so I catch NumberFormatException and treat that as not an index. The helper takes the array length as well and returns the resolved position, or -1 when the key is malformed or the position falls outside the array. find then turns -1 into a null node, just as a missing object key does now.

Negative indices count from the end, so "-1" is the last element and "-n" with n equal to the length is the first. That matters for configs where the relevant entry is appended at the end and the caller does not know the length in advance. No config can rely on this today, since find never steps into an array, but it costs a single subtraction and has no effect on non-negative keys.

Now some concrete cases, using an array ["a", "b"] under "Apps". ["Apps", "0"] resolves to "a" and ["Apps", "-1"] to "b". ["Apps", "2"] and ["Apps", "-3"] fall out of range and give null, so getStringValue returns "". ["Apps", "01"], ["Apps", "+1"], ["Apps", "-0"] and ["Apps", "x"] are rejected as malformed and also give null. Today every one of these paths gives null.

Null keys can in principle arrive through the binder, since an AIDL String[] can carry null entries. JSONObject.opt(null) already returns null. For array nodes the helper checks for null and for the empty string first and returns -1, so a null key stops the walk the same way in both cases instead of throwing.

JSONObject.NULL needs a moment's thought. opt returns it for a JSON null in the file, and it is neither a JSONObject nor a JSONArray. Under the new loop, a further key below it sets the node to null, just as before. If it is the final node it is returned as is, which is also unchanged.

Nothing else changes for paths that never cross an array. The empty path still returns the whole config, because the loop does not run. ["Application", "Version"] still ends at 1, since every step there is on a JSONObject and uses opt(key) unchanged. getIntValue still truncates any Number with intValue and falls back to the default for other types. getStringValue still returns "" for anything that is not a String. queryKeys still returns null unless the final node is a JSONArray. The only visible difference for callers is that paths passing through an array, which used to produce the default, "" or null, now produce the element they name.

queryKeys gains something without changing its own body. A path can now pass through an array to reach a nested array, for example ["Groups", "0", "Apps"] for the list inside the first group's object. Its elements are copied exactly as before. getIntValue and getStringValue likewise gain index steps only through find. I'll update the comments near each of them so a reader of the binder method learns that a path step can be an index, without having to open find.

Some comments become false and need fixing. In the file header, "Config lookups walk a JSON tree" needs a clause saying how keys step into objects and arrays. The class Javadoc should say the same briefly. The comment inside find, which says a node that is not an object makes the rest of the walk null, is no longer true for arrays and has to be rewritten. I'll also expand the Javadoc on find so the rule about index format and negative positions sits next to the code that applies it. The weather, wallpaper, theme, analytics and app-choice parts of the file are untouched.

A test through TestHost, which already builds the service with Robolectric and binds it, should pin down several things. Existing object paths must return the same values. A positive index and a negative index must both resolve. Out-of-range indices must give the defaults. The malformed forms "01", "+1", "-0" and a non-numeric key must all give the defaults. A numeric-looking key on an object node must still be read as a name. The test should also cover a null entry in the key array. Because the bundled config is read from res/raw/config.json in onCreate, these tests probably need an array in the test resources' config, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers DataSyncClient's calls through one binder. Wallpaper and theme strings go to the "sync"
- * preferences. Config lookups walk a JSON tree that is read once from res/raw/config.json. The
- * weather icon is worked out at creation and again on each sync(). App choice, lock and
+ * preferences. Config lookups walk a JSON tree that is read once from res/raw/config.json; each
+ * key in a path steps into an object by name or into an array by position, where a negative
+ * position counts back from the end. The weather icon is worked out at creation and again on each
+ * sync(). App choice, lock and
  * notification calls are passed on to AppManager, LockService and NotificationPrefs. prefs and
  * config are set in onCreate, which Android runs before onBind hands out the binder.
  */
@@ -33,6 +35,9 @@
  * The bound service behind DataSyncClient. Wallpaper and theme values are kept in SharedPreferences,
  * config values are read from res/raw/config.json, and the chosen apps and the lock setting go
  * through AppManager and LockService.
+ * <p>
+ * A config key path may pass through arrays: at an array node the key is read as a decimal index,
+ * so ["Apps", "0"] names the first element and ["Apps", "-1"] the last.
  */
 public class DataSyncService extends Service {
 
@@ -85,16 +90,65 @@
 
 	/**
 	 * The config value at the end of the key path, or null when the path is not there.
+	 * <p>
+	 * At an object node a key is looked up by name. At an array node a key is read as an index:
+	 * "0" is the first element, "-1" the last. An index that is malformed or out of range counts
+	 * as a missing key.
 	 */
 	private Object find(String[] keys) {
-		// Each key steps one level down, and a missing key or a node that is not an object makes
-		// the rest of the walk null. For ["Application", "Version"] the walk ends at 1; an empty
-		// path returns the whole config.
+		// Each key steps one level down. A missing key, a bad index, or a node that is neither an
+		// object nor an array makes the rest of the walk null. For ["Application", "Version"] the
+		// walk ends at 1; an empty path returns the whole config.
 		Object node = config;
 		for (String key : keys) {
-			node = node instanceof JSONObject ? ((JSONObject) node).opt(key) : null;
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(key);
+			} else if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray) node;
+				int index = parseIndex(key, array.length());
+				node = index < 0 ? null : array.opt(index);
+			} else {
+				node = null;
+			}
 		}
 		return node;
+	}
+
+	/**
+	 * The array position that the key names, or -1 when the key is not a valid index for an array
+	 * of the given length.
+	 * <p>
+	 * Only an optional leading '-' followed by ASCII digits is accepted, with no leading zeros, so
+	 * "+1", "01", "-0" and " 1" are all rejected. A negative index counts back from the end: for
+	 * length 2, "-1" gives 1 and "-2" gives 0, while "-3" and "2" give -1.
+	 */
+	private static int parseIndex(String key, int length) {
+		if (key == null || key.isEmpty()) {
+			return -1;
+		}
+		boolean fromEnd = key.charAt(0) == '-';
+		String digits = fromEnd ? key.substring(1) : key;
+		if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (fromEnd && digits.equals("0")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only reachable for values too large for an int, which no array can hold.
+			return -1;
+		}
+		int index = fromEnd ? length - value : value;
+		return index >= 0 && index < length ? index : -1;
 	}
 
 	private final SyncService.Stub binder = new SyncService.Stub() {
@@ -112,6 +166,8 @@
 
 		@Override
 		public List queryKeys(String[] keys) {
+			// The path may itself pass through arrays, so ["Groups", "0", "Apps"] returns the list
+			// held by the first group's object. Anything that does not end at an array gives null.
 			Object found = find(keys);
 			if (!(found instanceof JSONArray)) {
 				return null;
@@ -128,12 +184,15 @@
 		public int getIntValue(int defaultValue, String[] keys) {
 			Object found = find(keys);
 			// Any JSON number is accepted and truncated by intValue, so 2.9 gives 2; every other
-			// type, and a missing path, gives the caller's default.
+			// type, and a missing path, gives the caller's default. A path may index into arrays,
+			// and an index that is malformed or out of range counts as a missing path.
 			return found instanceof Number ? ((Number) found).intValue() : defaultValue;
 		}
 
 		@Override
 		public String getStringValue(String[] keys) {
+			// Array steps work as in getIntValue; a missing path, a bad index or a value that is
+			// not a string gives an empty string.
 			Object found = find(keys);
 			return found instanceof String ? (String) found : "";
 		}
